When an audio upload in the page editor fails, its block is always deleted from the page. The user loses the block and its position, and a screen that wants to show the failure and offer a retry has no way to keep it. The failure handling should become a choice. By default a failed audio block is still removed, so current callers behave exactly as today. A caller can instead ask for the block to stay where it is. Its view should then be refreshed so the failed state shows at once.

Today `onFailed` sets `loadState.status` to 3 and drops the upload from `editor.pendingUploads`. It then looks up `this.block` in `editor.blocks`. If the block is still there, it removes it and calls `editor.adapter.rebuild(true)`. Last it tells `editor.delegate` the content changed. There is no path where a failed audio block survives. For a transient network error that is harsh. The block disappears from the page, and anything built around it, such as a retry button or an error badge, has nothing to attach to. The status value 3 is written into the `UploadState`, but nothing can read it through the block, because the block is gone.

The need rests on this class's own job: deciding what happens to one audio block when its upload ends. So the option belongs here. The alternative would be for the editor to re-insert a block after the callback deleted it. That means remembering the index before removal and racing the rebuild, which is much clumsier than not deleting it in the first place.

I want the option fixed when the callback is built, since the choice is known when the upload starts. A public final `keepBlockOnFailure` field fits the class, which already exposes `editor`, `loadState` and `block` as public finals. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`, so every current caller keeps the remove-on-failure behaviour without change. I prefer this to a mutable setter. A setter could be flipped after a failure had already been handled, and the callback would then behave inconsistently within one upload.

When the flag is set, `onFailed` still writes status 3 and still removes the state from `pendingUploads`. The upload really is over, and leaving it pending would probably keep the editor thinking work is in flight. It does not touch `editor.blocks` and does not call `rebuild`, because the list has not changed. Instead it refreshes the block's view so the failure shows. The delegate is still notified in both branches, since the status change is content the editor may want to react to.

`onProgress` already has exactly that view refresh. It finds the view through `editor.findBlockView(this.block)`, checks it is an `AudioBlockView`, calls `updateButtonState(false)` and invalidates it. Rather than copy those lines into `onFailed`, I move them into a private `refreshBlockView` helper and call it from both places. `onProgress` keeps its order of work: store the fraction, refresh the view, notify the delegate. So its observable behaviour stays the same. `updateButtonState` probably derives its look from the `UploadState` status, which is why a refresh after setting status 3 should be enough to show the failed state.

There are a few edge cases. If the block is scrolled off screen, `findBlockView` probably returns null or a non-audio view. The `instanceof` check then skips the refresh, and the view should pick up status 3 when it is next bound. If the holder no longer sits in `blocks` at all, the kept-block branch does nothing to the list. That matches the existing branch, which also leaves the list alone when `indexOf` returns a negative value. A kept failed block still has no `audio_id` written into its `pageBlockAudio`, because only `onAudioUploaded` sets it. A caller that opts in must therefore retry or remove the block before publishing. That is the price of asking to keep it, and the default avoids it.

The class header comment says failure "removes the block itself". With the option that statement becomes conditional, so I reword that sentence to describe both outcomes. I also put a short comment on the new field. The existing comment above the `indexOf` lookup stays with the removal branch, where it is still true.

Take a concrete case: an audio block sits at index 4 of `editor.blocks` and its upload fails. With the three-argument constructor, the result is status 3, the state gone from `pendingUploads`, the block removed so index 4 now holds its former neighbour, `rebuild(true)` called, and the delegate notified. That is identical before and after this work. With the four-argument constructor and `true`, status is 3 and the state is gone from `pendingUploads`. The block is still at index 4 and `rebuild` is not called. If its `AudioBlockView` is on screen, it gets `updateButtonState(false)` and an invalidate, and the delegate is notified. A progress event of 0.5 gives the same result under either constructor: `loadState.progress` becomes 0.5, the visible audio view is refreshed, and the delegate is notified.

Tests should pin four things. The default constructor still removes the block and rebuilds with `true` on failure. The keeping variant leaves `blocks` unchanged, never calls `rebuild`, still removes the state from `pendingUploads` and still sets status 3. In both modes `onContentChanged` fires exactly once per failure. Progress handling still updates the fraction and refreshes only an `AudioBlockView`.

@@ -3,7 +3,8 @@
  * page block and the editor's block list in step. Progress stores the fraction and refreshes the
  * block's AudioBlockView if one is found; success records the document, sets status 2, writes its
  * id into the pageBlockAudio and drops the upload from pendingUploads; failure sets status 3,
- * drops the upload and removes the block itself. These three paths each end by telling the
+ * drops the upload and either removes the block itself or, when the callback was built to keep
+ * failed blocks, leaves it in place and refreshes its view. These three paths each end by telling the
  * editor's delegate the content changed, while the photo, media, document and size events are
  * ignored.
  */
@@ -18,22 +19,34 @@
 	public final PageEditorLayout editor;
 	public final UploadState loadState;
 	public final PageBlockHolder block;
+	// When true, a failed upload leaves its block in the editor instead of deleting it.
+	public final boolean keepBlockOnFailure;
 
 	public AudioLoadCallback(PageBlockHolder musicBlock, UploadState loadState, PageEditorLayout editor) {
+		this(musicBlock, loadState, editor, false);
+	}
+
+	public AudioLoadCallback(PageBlockHolder musicBlock, UploadState loadState, PageEditorLayout editor, boolean keepBlockOnFailure) {
 		this.editor = editor;
 		this.loadState = loadState;
 		this.block = musicBlock;
+		this.keepBlockOnFailure = keepBlockOnFailure;
 	}
 
 	@Override
 	public final void onFailed() {
 		this.loadState.status = 3;
 		this.editor.pendingUploads.remove(this.loadState);
-		// The block is removed and the list rebuilt only if it is still present in blocks.
-		int idx = this.editor.blocks.indexOf(this.block);
-		if (idx >= 0) {
-			this.editor.blocks.remove(idx);
-			this.editor.adapter.rebuild(true);
+		if (this.keepBlockOnFailure) {
+			// The block stays where it is; only its view is refreshed so the failed state shows.
+			refreshBlockView();
+		} else {
+			// The block is removed and the list rebuilt only if it is still present in blocks.
+			int idx = this.editor.blocks.indexOf(this.block);
+			if (idx >= 0) {
+				this.editor.blocks.remove(idx);
+				this.editor.adapter.rebuild(true);
+			}
 		}
 
 		this.editor.delegate.onContentChanged();
@@ -75,13 +88,17 @@
 	@Override
 	public final void onProgress(float progress) {
 		this.loadState.progress = progress;
+		refreshBlockView();
+
+		this.editor.delegate.onContentChanged();
+	}
+
+	private void refreshBlockView() {
 		View blockView = this.editor.findBlockView(this.block);
 		if (blockView instanceof AudioBlockView) {
 			AudioBlockView audioView = (AudioBlockView) blockView;
 			audioView.updateButtonState(false);
 			blockView.invalidate();
 		}
-
-		this.editor.delegate.onContentChanged();
 	}
 }
